The row binding can draw rows from a pair of values that nobody ever set. If another thread supplies a new map item and its tracks while a binding pass is starting, that pass can hand the rows the old item together with the new tracks. A later pass repairs it, but until then the rows show wrong data. Each pass should work from one consistent state of item, tracks and pending changes, and reading the tracks should be equally safe across threads. Setters, getter and public fields keep their names and types, and single-threaded use behaves as before.

The binding holds two values, mViewModel and mModel, and a set of bits in mDirtyFlags that says what has changed since the last pass. The setters put a value in its field, raise bit 1 or 2 and ask for a rebind. executeBindings takes the bits, resets them to 0 and draws the rows from the two fields. The bits are handled under the instance lock, which only makes sense if setters may run on a different thread from the pass.

The weakness is that the lock covers the bits and not the values they describe. Both setters assign their field before entering the synchronized block, and executeBindings reads both fields after leaving it. So there is a window in which the bits are already back to 0 and the values have not been picked up yet. Anything another thread stores in that window leaks into a pass that has not accounted for it.

A concrete case: the rows belong to item A with tracks TA, and a pass starts because of a full invalidation, so dirtyFlags is 4 and the field goes to 0. The pass reads viewModel and gets A. Now another thread calls setViewModel(B) and setTracks(TB), which leaves mDirtyFlags at 3. The pass goes on, reads mModel and gets TB. The rows are drawn for A with TB, although the object only ever went from A with TA, to B with TA, to B with TB. The pending 3 brings a second pass that draws B with TB, so the mistake is temporary, but it is a wrong picture all the same.

With the values read inside the same block that takes the bits, that first pass holds A, TA and 4 before the other thread can store anything. It draws A with TA, the setters then leave 3 pending, and the next pass draws B with TB. If the setters get the lock first, the pass picks up B with TB and the bits for them together, and nothing is left over for a repeat.

Moving only the reads is not enough. If the setters still assigned outside the lock, a value could land between the two reads even while the pass holds it, since the assignment waits for nobody. The store has to move in beside its bit. That also settles visibility: today a pass can pick up a reference that was written without any lock in common, so Java gives no promise that the object behind it is seen fully built. For the same reason getTracks has to take the lock, because it returns mModel to whichever thread asks.

I considered making the two fields volatile. That would fix visibility, but the pass would still make two separate reads, and A with TB would remain possible. Holding the lock for the whole of executeBindings would also give a consistent pair, but then a setter on another thread would wait for four rows of drawing, and view code would run under our lock. Copying into locals keeps the locked section to a few assignments. notifyChange and requestRebind stay after the block in both setters, so listeners are not called while the setter holds it either.

One limit should be stated plainly. Setting an item and its tracks still takes two calls, and a pass that falls between them draws B with TA. That is a state the object really is in at that moment, and bit 2 brings the follow-up pass. Closing that gap would need a way to set both at once, which is a different request, so I leave it alone.

On a single thread nothing changes. Starting from 0, setViewModel(B) followed by setTracks(TB) takes the bits to 1 and then 3, and the pass draws B with TB, as it does now. Null values are stored and passed along just as before. Other bindings call setViewModel, hasPendingBindings and invalidateAll on this one, and none of those signatures move.

mModel and mViewModel are public, so code elsewhere could touch them without the lock. Narrowing them might break something, so they stay public, and I document the rule on the fields and in the header comment. Whether anything assigns them directly still has to be checked; such a write would raise no bit today either.

A test can pin this down without relying on lucky timing. It holds the binding's monitor, calls setViewModel(B) on a second thread, waits until that thread is blocked and checks that mViewModel is still A; under the present lines it is already B. After the monitor is released, the field must be B and bit 1 must be raised. The same check fits setTracks with bit 2. For getTracks, a call from a second thread must wait while the monitor is held and then return the current tracks.

@@ -3,6 +3,10 @@
  * store their value, set bit 1 or bit 2 and schedule a rebind, while invalidateAll sets bit 4. Any
  * of the three bits makes executeBindings pass each row, with its 1-based position, to
  * STBinding.showAndUpdatePlatformDataTag along with both values.
+ *
+ * The two values and the bits are guarded together by the lock of this instance. A setter changes
+ * its value and its bit in one step, and executeBindings takes the bits and both values in one
+ * step, so a pass never mixes values from before and after a change made on another thread.
  */
 package app.databinding;
 
@@ -16,7 +20,15 @@
 import app.model.rows.TracksInfo;
 
 public final class RowsBinding extends ViewDataBindingBase {
+    /**
+     * The tracks passed to every row. Guarded by the lock of this instance; change it through
+     * setTracks, which also marks it as changed.
+     */
     public TracksInfo mModel;
+    /**
+     * The map item passed to every row. Guarded by the lock of this instance; change it through
+     * setViewModel, which also marks it as changed.
+     */
     public MapItem mViewModel;
     public final View firstRow;
     public final View secondRow;
@@ -68,8 +80,10 @@
     }
 
     public final void setViewModel(MapItem ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized (this) {
+            // The value is stored under the same lock as its bit. Otherwise a pass on another
+            // thread could pick up the new value while its bit is not set yet.
+            this.mViewModel = ViewModel;
             // Setting a bit instead of binding at once lets several setter calls share one pass.
             this.mDirtyFlags |= 1;
         }
@@ -79,12 +93,15 @@
 
     /** The layout's variable "tracks" (held in mModel): the tracks of the item the row belongs to. */
     public TracksInfo getTracks() {
-        return mModel;
+        synchronized (this) {
+            return this.mModel;
+        }
     }
 
     public final void setTracks(TracksInfo Model) {
-        this.mModel = Model;
         synchronized (this) {
+            // Stored together with its bit, for the same reason as in setViewModel.
+            this.mModel = Model;
             this.mDirtyFlags |= 2;
         }
         notifyChange();
@@ -94,12 +111,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        MapItem viewModel;
+        TracksInfo model;
         synchronized (this) {
+            // The bits and both values are taken in one step. A setter that runs later on another
+            // thread leaves this pass untouched, and its bit stays set for the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            viewModel = this.mViewModel;
+            model = this.mModel;
         }
-        MapItem viewModel = this.mViewModel;
-        TracksInfo model = this.mModel;
+        // The rows are updated outside the lock, from the local copies only, so that setters on
+        // other threads do not have to wait for the drawing.
+        //
         // 7 covers all three bits, so any change redraws all four rows. The row numbered n gets n
         // as its position; for example, thirdRow gets 3.
         if ((dirtyFlags & 7) != 0) {
